When the connection state is Connected, the binding stops reading the retry count but keeps observing the retry-count LiveData it registered on an earlier pass. If the view model is replaced by one that is already connected, the old model's retry count stays observed. That observation probably holds on to the old model, and every change to it schedules a pass on the new one. The same happens without a model swap: retry-count changes while connected trigger passes that only reset the bar to 100. Observation of the retry count should follow whether it is actually used.

The retry count is the one LiveData in this binding that is read conditionally. The connection-state block works out `isConnected` and records the branch it took in the local `dirtyFlags`, 0x800 for Connected and 0x400 otherwise. Only the 0x400 branch fetches `vm.getRetryCount()`, calls `updateLiveDataRegistration(3, data)` and unboxes the value. The comment above that block says it plainly: slot 3 is registered only there.

The trouble is the opposite case. When a pass lands in 0x800, nothing happens to slot 3. Whatever LiveData it pointed at on the last not-connected pass stays registered. `updateLiveDataRegistration` is the only thing that moves a slot, so the binding keeps observing a value it has decided not to use.

Here is how that looks with values. View model A is Connecting with a retry count of 3. The pass takes 0x400, registers A's retry LiveData in slot 3 and sets the bar to 3. Then `setVariable(1, B)` raises 0x40, and B is already Connected. The pass rereads state from B, takes 0x800, sets the bar to 100 and leaves slot 3 on A's LiveData. Later A's retry count goes to 4. `onChangeViewModelRetryCount` raises 0x8. Because 0x8 is part of 0xca, the next pass rereads B's state, takes 0x800 again and sets the bar to 100 once more. The work is wasted, and A probably stays reachable through the observer for as long as the binding lives.

The same waste happens with a single model. Once it reaches Connected, each change to its retry count still raises 0x8 and runs a pass that rereads the state and rewrites 100.

The fix has to settle slot 3 on every pass that decides the branch, not only on the not-connected one. The branch is decided whenever `(dirtyFlags & 0xca) != 0`, and exactly one of 0x400 and 0x800 is then ORed in. So I widen the retry block's guard to 0xc00. Inside, the LiveData to register is the model's retry count when 0x400 is set and null when 0x800 is set. Then I call `updateLiveDataRegistration(3, data)` in both cases. Passing null is something the file already does: a missing view model yields null for every slot, slot 3 included, so releasing a slot this way is already the established pattern.

One alternative is to register slot 3 unconditionally inside the 0xca block, as the other five slots are registered inside their own masks. That would keep observation alive while connected, which is the very thing I want to stop. Another is to keep the 0x400 block as it is and add a separate 0x800 block that only releases the slot. That works, but it splits one slot's bookkeeping across two places. The single guard on 0xc00 keeps the fetch, the registration and the unboxing in one spot.

The value computed in the Connected branch needs a look. With data null, `retryCount` becomes `safeUnbox(null)`, which is 0. The progress line picks 100 when `isConnected`, so that 0 is never shown. Its default was already 0 when the block was skipped, so nothing visible changes for Connected. For the not-connected branch the statements are the same as today: fetch from the model or null, register, unbox with a null check.

Leaving Connected needs checking too. While Connected, slot 3 is empty, so retry-count changes no longer reach `onFieldChange`. When the state later moves to Connecting, the state LiveData in slot 1 raises 0x2. The pass takes 0x400, registers the current model's retry LiveData again and reads its current value. The bar therefore shows the right count at once, even though changes made while connected were never observed. A model replacement follows the same path through 0x40. A null model still ends up with state null, which counts as not connected, so it goes through 0x400 with data null exactly as before.

The other masks are unaffected. 0x400 and 0x800 are set only inside the 0xca block, and that block is entered on 0x2, 0x8, 0x40 or 0x80. Passes driven only by the profile name, duration, icon or visibility bits therefore leave slot 3 alone. That is correct, because the connection state has not been reread on those passes. The animation, the state text and both visibilities stay under 0xc2 as they are.

Several comments now need care. The old comment above the retry block, which says slot 3 is registered only there, becomes wrong. I replace it with one that explains both branches and why the slot is released. Next to where 0x800 and 0x400 are chosen, I note that the choice also decides the fate of slot 3. The comment in `onChangeViewModelRetryCount` should say the notification arrives only while the slot is registered. The slot map in `onFieldChange` should mention that slot 3 is observed only after a pass that saw a state other than Connected. In the header, "decides whether the retry count is read" becomes "read and observed", and the sentence has to be rewrapped to fit.

A test should pin down the swap case. Bind model A in Connecting with retry 3 and run the bindings. Then set a Connected model B and run again. A's retry LiveData should then have no active observer, and changing it should leave `hasPendingBindings()` false. A second case: one model goes Connecting, then Connected, then Connecting again, with the retry count changed while connected. The final pass should show the latest count on the bar, and the retry LiveData should have an observer again. A third check: a model that is Connected from the start shows 100 and never gains a retry-count observer.

@@ -3,9 +3,10 @@
  * area, using the same dirty-bit cycle as the status binding. onFieldChange and setVariable raise
  * bits, requestRebind schedules executeBindings, and executeBindings rereads only the marked
  * LiveData and updates only the views that depend on them. The connection state is the hub. It
- * decides whether the retry count is read, what the progress bar shows, whether the animation
- * plays or rewinds, and whether the animation or the connected icon is visible. Profile name,
- * duration text, profile icon and a shared visibility flag each feed their own views.
+ * decides whether the retry count is read and observed, what the progress bar shows, whether
+ * the animation plays or rewinds, and whether the animation or the connected icon is visible.
+ * Profile name, duration text, profile icon and a shared visibility flag each feed their own
+ * views.
  */
 package ui.binding;
 
@@ -153,6 +154,8 @@
 
                 // A null state, as when there is no view model, counts as not connected.
                 isConnected = ConnectionState.Connected == connectionState;
+                // The branch also decides slot 3: 0x400 reads and observes the retry count, 0x800
+                // releases it.
                 if ((dirtyFlags & 0xcaL) != 0)
                     dirtyFlags |= isConnected ? 0x800L : 0x400L;
 
@@ -200,11 +203,17 @@
             }
         }
 
-        // Reached only in the not-connected branch (0x400), because Connected shows a full bar;
-        // slot 3 is registered only here.
-        if ((dirtyFlags & 0x400L) != 0) {
-            LiveData<Integer> data = (vm != null) ? vm.getRetryCount() : null;
+        // Slot 3 is settled whenever the state was reread (0x400 or 0x800). Only the not-connected
+        // branch (0x400) reads and observes the retry count, because Connected shows a full bar.
+        // In the connected branch (0x800) the slot is released, so a retry count left over from
+        // the last not-connected pass, possibly on a replaced view model, no longer keeps an
+        // observer and no longer schedules passes of its own.
+        if ((dirtyFlags & 0xc00L) != 0) {
+            LiveData<Integer> data = null;
+            if ((dirtyFlags & 0x400L) != 0)
+                data = (vm != null) ? vm.getRetryCount() : null;
             updateLiveDataRegistration(3, data);
+            // safeUnbox turns a missing count into 0; Connected ignores the value.
             retryCount = safeUnbox(data != null ? data.getValue() : null);
         }
 
@@ -294,7 +303,8 @@
     @Override
     public boolean onFieldChange(int id, Object obj, int key) {
         // The id is the slot passed to updateLiveDataRegistration: 0 profile name, 1 state, 2
-        // duration, 3 retry count, 4 icon, 5 visibility.
+        // duration, 3 retry count, 4 icon, 5 visibility. Slot 3 is observed only after a pass
+        // that saw a state other than Connected.
         switch (id) {
             case 0: return onChangeViewModelProfileName((MutableLiveData) obj, key);
             case 1: return onChangeViewModelConnectionState((MutableLiveData) obj, key);
@@ -339,7 +349,8 @@
         if (key == 0) {
             synchronized (this) {
                 // 0x8 is part of 0xca, so a retry-count change rereads the state and updates the
-                // progress bar, but leaves the animation alone.
+                // progress bar, but leaves the animation alone. It arrives only while slot 3 is
+                // registered, that is while the last pass saw a state other than Connected.
                 mDirtyFlags |= 0x8L;
             }
             return true;
